On the home screen, a leftward swipe on the third tab opens search, but only after the finger has travelled the full swipe distance. A short, quick leftward flick does nothing, even though the gesture code already measures horizontal speed and reads the system's minimum fling velocity. Quick flicks should also open search, and vertical scrolling must still never trigger it.

In `dispatchTouchEvent`, every ACTION_MOVE feeds the event to `velocityTracker`, computes velocity in pixels per second and stores the horizontal value in `xV`. The only things that decide whether search opens are `distanceX < -swipeThreshold && distanceY < swipeThreshold`, together with `swipeEnabled`, the tab captured at ACTION_DOWN and `homeFragment.isVisible()`. `xV` is computed and never read. `setupFragment` loads `minFlingVelocity` from `ViewConfiguration`, but nothing consumes it either. The groundwork for fling detection is already in place, yet a flick that ends before reaching the distance threshold is ignored. At density 3.0 that threshold is 40 dp, or 120 px.

I want to move the swipe decision into a small private helper next to the touch code. It accepts the gesture as the whole swipe rule: vertical drift must stay under `swipeThreshold`, and then either the distance rule holds as it does today, or the finger is moving left faster than `minFlingVelocity` and has already covered at least half the threshold. The `case 2` branch calls this helper in place of the inline condition. The once-per-gesture `swipeEnabled` handling and the `homeFragment.isVisible()` check stay exactly as they are. I prefer this over lowering `swipeThreshold`. A shorter threshold would make slow, hesitant drags open search too, and `swipeThreshold` is also the vertical tolerance, so changing it would loosen the guard against vertical scrolls.

There are a few edge cases. The fling path requires some real leftward travel, not just `distanceX < 0`. If it did not, a brief jitter that happens to register a high instantaneous velocity could open search after a pixel or two. Half the threshold, computed with integer division, is a middle ground. At 120 px it is 60 px. A rightward fling has positive `xV` and never qualifies. If `minFlingVelocity` were still 0, the fling path is switched off, so the behaviour falls back to the pure distance rule. In practice `setupFragment` runs in `onCreate` before any touch, so this only matters defensively. The vertical check comes first, so a fast diagonal scroll that drifts 120 px or more vertically is still rejected.

Here is an example at density 3.0 with a fast flick: `distanceX` is -80, `distanceY` is 10, and `xV` is -2000, which is well above the system minimum. Today nothing happens, because -80 is not below -120. With the helper, the vertical drift passes, the distance rule fails, and the fling rule passes, since -80 is below -60 and -2000 is below the negative minimum. Search opens once. A slow drag with `distanceX` of -80 and `xV` of -100 still does nothing, as before. A drag with `distanceX` of -130 and `distanceY` of 30 opens search on the distance rule, unchanged. Nothing outside the touch handling changes.

A test should pin down several cases. Slow long drags still open search. Fast short flicks now open it. Flicks shorter than half the threshold do not. Rightward flings and flicks with large vertical drift never open it. A single gesture still opens search at most once before ACTION_UP.

@@ -442,6 +442,26 @@
     }
 
     /**
+     * Decides whether the gesture so far counts as a leftward swipe. The vertical drift must stay
+     * under swipeThreshold. Then either the finger has moved more than swipeThreshold to the left,
+     * or it is moving left faster than minFlingVelocity after covering at least half of
+     * swipeThreshold, so a short but quick flick also counts.
+     */
+    private boolean isLeftSwipe(int distanceX, int distanceY, int xVelocity) {
+        if (distanceY >= swipeThreshold) {
+            return false;
+        }
+        if (distanceX < -swipeThreshold) {
+            return true;
+        }
+        // Requiring some real travel keeps a brief jitter with a high momentary velocity from
+        // counting as a fling.
+        return minFlingVelocity > 0
+                && distanceX < -(swipeThreshold / 2)
+                && xVelocity < -minFlingVelocity;
+    }
+
+    /**
      * Sees every touch before child views. It tracks the gesture from down to up and always passes
      * the event on to super.
      */
@@ -477,8 +497,8 @@
                 // Only tab index 2 has a swipe action. Other tabs just pass the event through.
                 switch (touchDownTabIndex) {
                     case 2:
-                        // A leftward swipe opens search once per gesture
-                        if (swipeEnabled && distanceX < -swipeThreshold && distanceY < swipeThreshold) {
+                        // A leftward swipe or a quick leftward fling opens search once per gesture
+                        if (swipeEnabled && isLeftSwipe(distanceX, distanceY, xV)) {
                             swipeEnabled = false;
                             if (homeFragment.isVisible()) {
                                 homeFragment.openSearch();
